A loaded interstitial is kept in memory with no limit on how long it stays there. Because only every fourth eligible call shows an ad, an ad can sit for a long time before anyone tries to show it. Loaded ads are only meant to be used for a limited time, so an old one is likely to fail to show, flashing the loading dialog and using up the turn for nothing. Worse, while an old ad is held, loading is refused as already done, so it never gets replaced. Old ads should be thrown away and replaced with fresh ones.

Right now the interstitial lives in the static field `interstitialAd`. It gets a value in the `onAdLoaded` callback of `InterstitialAd.load`. It is cleared in three places: when the load fails, when the ad reports it was shown, and when it fails to show. Nothing records when the ad arrived, and nothing ever asks how old it is. Once an ad is held, it stays held until one of those callbacks fires.

Two things make this a real problem here. First, the counter logic means most calls to `showInterstitial` with a ready ad only call `showCounter++` and pass straight through. With `showInterval` at 4, three such calls have to happen before the fourth one shows the ad. In an app where those calls happen rarely, the held ad can be very old by the time its turn comes. Second, the early return in `loadInterstitial` ("quảng cáo đã được load") refuses to start a new request whenever `interstitialAd` is non-null. So the old ad also blocks its own replacement. Every later `loadInterstitial` call, including the one from the dismiss callback of some other flow, just returns.

When the old ad finally reaches its turn, the current code resets `showCounter` to 1, shows the non-cancellable loading dialog, and calls `show()`. If the ad has gone stale and fails to show, `onAdFailedToShowFullScreenContent` clears it, starts a reload and calls the listener. The user sees a dialog flash for no ad, and the counter has already been reset, so the next real ad is pushed back another full interval. The failure path is handled, so nothing crashes, but the turn is wasted. Nothing ever renews the ad before that point.

The fix is to remember when the ad was loaded and to treat anything older than a fixed limit as if no ad were held. I add a `long` field that stores `SystemClock.elapsedRealtime()` at the moment `onAdLoaded` stores the ad, and it is 0 while no ad is held. I also add a private constant for the maximum age. I choose one hour. That is a conservative limit for how long a loaded interstitial should be trusted, and it is far longer than the normal gap between calls in an active session. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user or network changes the wall clock. It needs a new `android.os.SystemClock` import, from the same platform package as the `Build` import already there.

To keep the ad and its timestamp from drifting apart, every place that forgets the ad goes through one small private helper, `clearInterstitial`, which nulls the ad and zeroes the time. The load-failure callback, the show-failure callback and the showed callback all call it instead of assigning null directly. A second helper, `dropStaleInterstitial`, does nothing when no ad is held. Otherwise it computes the age and, if the age is at least the limit, logs under the existing "InterstitialAds" tag and clears the ad. It returns whether it dropped anything, though both callers only care about the state it leaves behind.

The staleness check runs in two places. In `loadInterstitial` it runs just before the "already loaded" early return. An old ad is then dropped and the load goes ahead instead of being refused. In `showInterstitial` it runs just before the `interstitialAd == null` branch. A stale ad then falls into the existing "no ad is ready" path: a load starts on the application context, the listener is called at once, and the method returns. I update that branch's comment so it also covers the stale case.

I considered checking the age only inside the counter branch, just before `show()`. That would still let stale ads tick the counter for three calls. Those calls would claim an ad was ready when the one held was useless, and no replacement would be fetched during them. Checking before the null test means the counter only moves for calls that had a fresh ad. That matches what the `showCounter` javadoc already promises, which I reword to say "a fresh ad" and to state that dropping a stale ad does not count.

Another option was a timer that reloads the ad after an hour. That would need a handler or scheduler tied to some lifecycle. This class has none, and its callers are activities that come and go. A lazy check when the ad is about to be used or reloaded is simpler, needs no cleanup, and fits the class's habit of static state checked on each call.

Here is a concrete case. An ad is loaded when `elapsedRealtime` reads 1,000,000 ms, and `showCounter` later reaches 4 with the clock at 4,700,000 ms, an age of 3,700,000 ms. Today the counter goes to 1, the loading dialog appears, and `show()` runs on the old ad. With the change, 3,700,000 is not below 3,600,000, so the ad is dropped. A load starts, the listener is called with no dialog, and `showCounter` stays at 4. The next call that finds the fresh ad ready will show it.

A second case: the same ad is used at 2,800,000 ms, an age of 1,800,000 ms. That is below the limit, so nothing changes. The counter logic, the dialog and the callbacks behave exactly as they do now. In a normal session, with ads well under an hour old, callers see no difference at all.

Some edge cases. The `interstitialLoading` check in `showInterstitial` comes before the staleness check. That is fine, because a load only starts when `interstitialAd` is null, so while loading there is no held ad to age. The `loadInterstitial` path that first initialises MobileAds returns before the check and re-enters later, so the check still runs on the retry. If an old ad is dropped by `loadInterstitial` and the new request fails, the ad stays null with a zero timestamp. That is the same state as any other failed load, and the next `showInterstitial` simply starts another load. The boundary is inclusive at the limit: an age of exactly one hour counts as stale.

The dismissed callback does not touch the ad itself. By then `onAdShowedFullScreenContent` has already cleared both ad and time through the helper, and the existing comment about letting the reload go ahead stays accurate. The show-failure callback's comment about dropping the ad so `loadInterstitial` starts afresh also stays true with `clearInterstitial()` in place of the direct assignment.

No public name changes. `showCounter`, `showInterval`, `loadingDialog`, `initialized` and the public methods keep their signatures. Callers such as the dictionary activity keep passing an activity and a `ConfirmListener` and still get exactly one `onConfirm` per call. The existing tests that set `showCounter` and check `loadingDialog.isShowing()` run with a fixed clock, so their ads never age past the limit and their outcomes do not change.

A test should pin the new behaviour down. Load an ad, set `showCounter` to 4, advance the system clock by just over an hour, and call `showInterstitial`. The listener should run once, no loading dialog should be shown, `showCounter` should still be 4, and a new load should have been requested. A companion test should advance the clock by less than an hour and confirm the ad is still shown and the counter reset to 1. A third should check that `loadInterstitial` with a stale ad held starts a new request rather than returning early.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -44,13 +45,24 @@
     public static Dialog loadingDialog;
     private static InterstitialAd interstitialAd;
     /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was loaded, or 0 while no ad is
+     * held. Kept together with interstitialAd through clearInterstitial().
+     */
+    private static long interstitialLoadTime = 0L;
+    /**
+     * A held interstitial at least this old is treated as stale: it is dropped instead of being
+     * shown, and a fresh one is requested in its place.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
      * True from the start of a load until its success or failure callback. It keeps a second load
      * from starting in between.
      */
     private static boolean interstitialLoading = false;
 
     /**
-     * Counts showInterstitial calls that found an ad ready. With interval 4, counters 1, 2 and 3
+     * Counts showInterstitial calls that found a fresh ad ready; a call whose held ad was stale
+     * and got dropped does not count. With interval 4, counters 1, 2 and 3
      * pass straight through, and the call at 4 shows the ad and resets the counter to 1.
      */
     public static int showCounter = 1;
@@ -64,6 +76,31 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Forgets the held interstitial together with its load time, so the two never disagree.
+     */
+    private static void clearInterstitial() {
+        interstitialAd = null;
+        interstitialLoadTime = 0L;
+    }
+
+    /**
+     * Drops the held interstitial if it was loaded INTERSTITIAL_MAX_AGE_MS or more ago. Returns
+     * true when an ad was dropped. Does nothing when no ad is held.
+     */
+    private static boolean dropStaleInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - interstitialLoadTime;
+        if (age < INTERSTITIAL_MAX_AGE_MS) {
+            return false;
+        }
+        Log.i("InterstitialAds", "dropping stale ad, age " + age + " ms");
+        clearInterstitial();
+        return true;
     }
 
     /**
@@ -137,6 +174,9 @@
             return;
         }
 
+        // An ad held for too long is not worth keeping: drop it so the load below replaces it
+        // instead of returning early.
+        dropStaleInterstitial();
         if (interstitialAd != null) {
             //quảng cáo đã được load
             return;
@@ -157,13 +197,15 @@
                         // The flag is cleared on failure too, otherwise no later load could start.
                         interstitialLoading = false;
                         Log.i("InterstitialAds", loadAdError.getMessage());
-                        interstitialAd = null;
+                        clearInterstitial();
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialLoading = false;
                         interstitialAd = ad;
+                        // Remembered so a later call can tell whether this ad has gone stale.
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                         Log.i("InterstitialAds", "onAdLoaded");
                     }
                 });
@@ -286,8 +328,12 @@
             return;
         }
 
+        // A stale ad is dropped here, so it neither advances the counter nor gets shown.
+        dropStaleInterstitial();
+
         if (interstitialAd == null) {
-            // No ad is ready, so a load starts for a later call and the caller continues now. The
+            // No ad is ready (none was loaded, or the held one was stale and has just been
+            // dropped), so a load starts for a later call and the caller continues now. The
             // application context ties the load to the application rather than to this activity.
             loadInterstitial(activity.getApplicationContext());
             if (listener != null) {
@@ -325,7 +371,7 @@
                     PreferenceUtils.saveBoolean(activity, AdPrefs.keyAdShowing, false);
                     // Drops the ad that could not be shown, so loadInterstitial starts a fresh
                     // load instead of returning early.
-                    interstitialAd = null;
+                    clearInterstitial();
                     loadInterstitial(activity.getApplicationContext());
                     if (listener != null) {
                         listener.onConfirm();
@@ -346,7 +392,7 @@
                     PreferenceUtils.saveBoolean(activity, AdPrefs.keyAdShowing, true);
                     // An interstitial is shown only once. Clearing it here lets the reload in the
                     // dismiss callback go ahead.
-                    interstitialAd = null;
+                    clearInterstitial();
                     dismissLoadingDialog();
                 }
             });
